The bot home screen only explains that the current persona is unavailable when there are suggestions to show. With an empty suggestions list and an unavailable persona, users get no hint at all about why the bot is not answering as expected. Screens should be able to ask for that notice even without suggestions. Existing callers must keep today's behaviour unless they opt in.

Right now the unavailable-persona row hangs off `noSuggestions`, computed as `items.isEmpty()`. The row's group is only opened inside `if (!noSuggestions)`. Inside that branch a second check keeps the persona only when `currentMessage.persona` exists and is not `available`. So the row needs two things: at least one suggestion, and a persona marked unavailable. The first requirement is the gap. With no suggestions the user never learns that the persona is unavailable, even though the message carries exactly that information.

I don't want to drop the suggestions requirement for everyone. Existing screens may depend on the row staying hidden when the list is empty, for example to keep room for the bottom bar. So this is opt-in.

All inputs to this class are final fields set by the constructor, so the option belongs there too. I am adding a boolean field `showUnavailableWithoutSuggestions`. The full constructor takes it as a trailing argument. The current argument list stays as its own constructor that delegates with `false`, so every existing call compiles and behaves as before.

I considered deriving the behaviour from existing state, such as `isPersonaVisible` or `showBottomBar`. That would silently change screens that never asked for it, so I am not doing it. I am also renaming the local to `skipPersonaRow`, because it no longer means "no suggestions", and fixing the class comment that says the row appears only when suggestions exist.

Only the outer gate changes. The inner check on `currentMessage`, `persona` and `persona.available` stays as it is, so the flag never invents a row. The group keys stay the same: -788534660 for the considered path and 1325897213 for the skipped path. Slot layout therefore matches for existing callers.

Some example inputs:
- Empty suggestions, a message whose persona has `available` false, flag false. Both before and after, `skipPersonaRow` is true and no row is composed.
- Same inputs with the flag true. `skipPersonaRow` is false, and the row shows the persona name with the unavailable string below it.
- Any non-empty suggestions list. The row appears exactly as today, whatever the flag says.
- A null message or an available persona. Still no row, because the inner check is untouched.

One edge case is worth knowing. With empty suggestions, `showBottomBar` can also be true, so an opted-in screen may show both the row and the bottom bar. That seems reasonable: the row sits above the action sheet in the column, while the bar goes into `botChat`.

A test should pin down four things:
- The old constructor leaves the flag false.
- With the flag false and empty suggestions, the row group is skipped.
- With the flag true, empty suggestions and an unavailable persona, the persona name and the unavailable text are composed.
- With the flag true and an available persona, nothing extra is composed.

@@ -1,8 +1,9 @@
 /*
  * Renders a bot home screen as one column placed inside the given padding. The column holds, in
  * order: an optional persona box that provides the persona and a selection handler to BotHomeBody,
- * a row for an unavailable persona when suggestions exist, an animated action sheet, a voice input
- * bar for input mode 1, and last the chat list from ChatUi.botChat. All inputs are fixed fields
+ * a row for an unavailable persona when suggestions exist or the caller opts in regardless, an
+ * animated action sheet, a voice input bar for input mode 1, and last the chat list from
+ * ChatUi.botChat. All inputs are fixed fields
  * read on each invoke; some MutableState2 values are read directly and others are wrapped in
  * remembered callbacks. Each optional section opens a host group with its own key on both
  * branches, and each node is started, created or reused, then configured.
@@ -89,12 +90,25 @@
     public final MutableState2 sortState;
     public final MutableState2 filterState;
     public final MutableState2 selectionState;
+    /**
+     * When true, the unavailable-persona row may appear even with an empty suggestions list; it
+     * still needs a message whose persona is marked not available.
+     */
+    public final boolean showUnavailableWithoutSuggestions;
+
+    /**
+     * Keeps the earlier argument list; the unavailable-persona row still needs suggestions.
+     */
+    public BotHomeContent2(ArtifactsState message, boolean isPersonaVisible, List suggestions, MutableState2 state, PendingAction onAction, boolean isReadOnly, SessionViewModel2 scope, boolean isExpanded, MutableState2 expandedState, ChatColors colors, boolean isLoadingMore, ScreenNavigator navigator, PersonaReference personaRef, MutableState2 selectedId, PendingMap onClickFirst, PendingMap onClickSecond, ThemeSpec theme, Dimensions dimens, String botName, ResourceSet resources, MutableState2 pendingA, MutableState2 pendingB, MutableState2 pendingC, IntValueHolder animState, MutableState2 queryState, IntValueHolder clickListener, MutableState2 visibleState, MutableState2 loadingState, IntValueHolder sizeHolder, MutableState2 errorState, IntValueHolder indexHolder, MutableState2 detailState, MutableState2 historyState, MutableState2 draftState, MutableState2 pinState, MutableState2 sortState, MutableState2 filterState, MutableState2 selectionState) {
+        this(message, isPersonaVisible, suggestions, state, onAction, isReadOnly, scope, isExpanded, expandedState, colors, isLoadingMore, navigator, personaRef, selectedId, onClickFirst, onClickSecond, theme, dimens, botName, resources, pendingA, pendingB, pendingC, animState, queryState, clickListener, visibleState, loadingState, sizeHolder, errorState, indexHolder, detailState, historyState, draftState, pinState, sortState, filterState, selectionState, false);
+    }
 
     /**
      * Stores every argument as given, with no copies or null checks, so the caller's suggestions
      * list is the one read on every invoke.
      */
-    public BotHomeContent2(ArtifactsState message, boolean isPersonaVisible, List suggestions, MutableState2 state, PendingAction onAction, boolean isReadOnly, SessionViewModel2 scope, boolean isExpanded, MutableState2 expandedState, ChatColors colors, boolean isLoadingMore, ScreenNavigator navigator, PersonaReference personaRef, MutableState2 selectedId, PendingMap onClickFirst, PendingMap onClickSecond, ThemeSpec theme, Dimensions dimens, String botName, ResourceSet resources, MutableState2 pendingA, MutableState2 pendingB, MutableState2 pendingC, IntValueHolder animState, MutableState2 queryState, IntValueHolder clickListener, MutableState2 visibleState, MutableState2 loadingState, IntValueHolder sizeHolder, MutableState2 errorState, IntValueHolder indexHolder, MutableState2 detailState, MutableState2 historyState, MutableState2 draftState, MutableState2 pinState, MutableState2 sortState, MutableState2 filterState, MutableState2 selectionState) {
+    public BotHomeContent2(ArtifactsState message, boolean isPersonaVisible, List suggestions, MutableState2 state, PendingAction onAction, boolean isReadOnly, SessionViewModel2 scope, boolean isExpanded, MutableState2 expandedState, ChatColors colors, boolean isLoadingMore, ScreenNavigator navigator, PersonaReference personaRef, MutableState2 selectedId, PendingMap onClickFirst, PendingMap onClickSecond, ThemeSpec theme, Dimensions dimens, String botName, ResourceSet resources, MutableState2 pendingA, MutableState2 pendingB, MutableState2 pendingC, IntValueHolder animState, MutableState2 queryState, IntValueHolder clickListener, MutableState2 visibleState, MutableState2 loadingState, IntValueHolder sizeHolder, MutableState2 errorState, IntValueHolder indexHolder, MutableState2 detailState, MutableState2 historyState, MutableState2 draftState, MutableState2 pinState, MutableState2 sortState, MutableState2 filterState, MutableState2 selectionState, boolean showUnavailableWithoutSuggestions) {
+        this.showUnavailableWithoutSuggestions = showUnavailableWithoutSuggestions;
         this.message = message;
         this.isPersonaVisible = isPersonaVisible;
         this.suggestions = suggestions;
@@ -242,10 +256,12 @@
                 host.startGroup(1325119485);
                 host.endGroup(false);
             }
-            boolean noSuggestions = items.isEmpty();
+            // The unavailable-persona row is considered when suggestions exist, or always when
+            // showUnavailableWithoutSuggestions is set.
+            boolean skipPersonaRow = items.isEmpty() && !showUnavailableWithoutSuggestions;
             ComposableBlock bottomBar = null;
             EmptyModifier base = EmptyModifier.INSTANCE;
-            if (!noSuggestions) {
+            if (!skipPersonaRow) {
                 host.startGroup(-788534660);
                 BotAvatarSource persona;
                 // Keeps the persona only when the message has one that is marked not available; an
